A getter can hand back matching statements or say whether any exist, but it cannot say how many there are. Anyone who needs a number has to take the stream of statements, tally it and remember to close it, each time in their own code.

Make the number of matching statements available directly from a getter, both for the constraints already set on it and for a subject, predicate, object and context given in one call. The number must agree with what the getter would retrieve, reasoning included. Existing getter implementations must keep compiling untouched, and the documentation should cover the new ability.

The interface answers two kinds of question today. The two forms of statements hand back a Stream<Statement>, and the two forms of ask hand back a boolean. Between "here is everything" and "yes or no" there is nothing, although "how many" is an obvious thing to want from something whose job is matching a pattern against a database. It comes up when sizing a result before exporting it, or when checking that a load put in what it should.

The number can be had already, so this is a gap in convenience and safety and not an impossibility. A caller can write statements().count(). The weak point is the stream itself. A stream over database results probably holds a cursor or a connection resource until it is closed, and a terminal operation such as count does not close the stream it runs on. The short form therefore looks right and may quietly leave something open, while the careful form needs a try block around a local variable. That is worth writing once, next to the methods that produce the stream.

I want the pair of methods to mirror the pair of statements methods: count() for the constraints held by the getter, and a count taking subject, predicate, object and context. With only the first, someone who uses the one-call form of statements would have to switch to another style just to get a number. Both return long, because that is what Stream.count gives and because a database can hold more statements than an int can express.

They have to be default methods. GetterImpl is a final class that implements this interface, and a new abstract method would stop it from compiling, along with any other implementation that exists elsewhere. A default body built on statements works for all of them at once. An implementation that can get the number more cheaply, say from an index, can still override it later. One thing to check before merging is that no implementation already declares a count with the same parameters and a different return type.

Each body opens the stream in a try-with-resources block and returns aStatements.count(). The stream is closed on the normal path and also when reading fails halfway. Nothing is caught, so a DrasatorException from statements reaches the caller as it does when statements is called directly, and the new signatures declare it in the same way. I add no wrapping and no special value such as -1 for failure.

Take a getter constrained to a predicate that three statements carry. Today statements() gives a stream of three elements and ask() gives true, and the caller has to do the tallying. With the new method, count() gives 3. If the predicate occurs nowhere, statements() gives an empty stream, ask() gives false, and count() gives 0. The one-call form behaves alike: count(null, thePredicate, null, null) gives 3 in the first case, since it passes its four arguments straight on to statements in the same order.

Going through statements also settles the questions that a separate counting query would raise. Inferred statements are counted exactly when they would be retrieved, because the reasoning flag acts on the same call. A statement that the stream delivers under two contexts counts twice, which is what someone comparing the number with the retrieved data expects, so I do not apply distinct. The one-call form of statements may well leave its arguments behind as constraints on the getter. I cannot settle that from the interface, so the comment on the matching count says that it affects the constraints just as statements does, and promises no more.

The cost needs saying openly. The default reads every matching statement, so on a broad pattern it can be slow, and count() > 0 would be a poor way to test for existence. The comment on ask() should steer people there for that question, and the comment on count() should mention the full read. I considered deriving a cheaper bounded count with a limit, but nobody needs it in order to get the plain number, and ask() already covers the commonest bounded case.

The other comments need small additions so that the contract reads as a whole. The interface description speaks only of getting statements and should mention counting. The comment on reasoning talks of retrieved data, which leaves it open whether a number is affected, so it should say that it is. The comment on reset should make clear that earlier constraints stop narrowing a count as well as a retrieval.

A test should pin down agreement between count() and the size of the retrieved stream for none, one and several matches, with reasoning on and off where the data entails something extra. It should compare the two one-call forms with the same arguments, including four nulls. A small stub getter whose stream records its onClose handler would show that the stream is closed after a count, and also when reading throws. Nothing that callers use today changes its signature or its result.

@@ -9,7 +9,10 @@
 import java.util.stream.Stream;
 
 /**
- * Get statements from the database.
+ * Get statements from the database, or count them.
+ *
+ * The <code>count</code> methods consider the same statements that the <code>statements</code> methods return:
+ * the constraints and the reasoning setting apply to both alike.
  *
  */
 public interface Getter {
@@ -61,8 +64,33 @@
 	 */
 	Stream<Statement> statements(Resource theSubject, IRI thePredicate, Value theObject, Resource theContext) throws DrasatorException;
 
+	/**
+	 * Count the statements that match the given <code>subject</code>, <code>predicate</code>, <code>object</code>, and <code>context</code>.
+	 *
+	 * If all of the parameters are <code>null</code>, the method will count all of the statements.
+	 *
+	 * This affects the constraints set on this getter in the same way as
+	 * {@link #statements(Resource, IRI, Value, Resource)} does.
+	 *
+	 * @param theSubject the resource to match.  If <code>null</code>, no constraint will be added.
+	 * @param thePredicate the resource to match.  If <code>null</code>, no constraint will be added.
+	 * @param theObject the resource to match.  If <code>null</code>, no constraint will be added.
+	 * @param theContext the resource to match.  If <code>null</code>, no constraint will be added.
+	 *
+	 * @return the number of matching statements
+	 * @throws DrasatorException
+	 */
+	default long count(Resource theSubject, IRI thePredicate, Value theObject, Resource theContext) throws DrasatorException {
+		try (Stream<Statement> aStatements = statements(theSubject, thePredicate, theObject, theContext)) {
+			return aStatements.count();
+		}
+	}
+
     /**
 	 * Returns whether any statement matches the constraints set on this getter.
+	 *
+	 * To find out only whether there is a match, use this and not {@link #count()}, which may have to
+	 * read every matching statement.
 	 */
     boolean ask() throws DrasatorException;
 
@@ -70,6 +98,21 @@
 	 * Returns whether the given statement is in the database.
 	 */
 	boolean ask(Statement statement) throws DrasatorException;
+
+	/**
+	 * Returns the number of statements which match the constraints set on this getter.
+	 *
+	 * Every statement that {@link #statements()} would return at the time of the call counts once.  Unless an
+	 * implementation provides something cheaper, all of the matching statements are read to get the number.
+	 *
+	 * @return the number of matching statements, <code>0</code> if there are none
+	 * @throws DrasatorException
+	 */
+	default long count() throws DrasatorException {
+		try (Stream<Statement> aStatements = statements()) {
+			return aStatements.count();
+		}
+	}
 
     /**
 	 * Returns the statements which match the constraints set on this getter.
@@ -80,6 +123,8 @@
 	/**
 	 * Set whether or not the retrieved data includes inferred statements.
 	 *
+	 * Inferred statements are included in a {@link #count() count} exactly when they would be retrieved.
+	 *
 	 * @param theReasoning <code>true</code> to get entailed statements, <code>false</code> for only explicitly stated statements
 	 */
 	Getter reasoning(boolean theReasoning);
@@ -87,6 +132,9 @@
 	/**
 	 * Reset the constraints i.e. <code>predicate</code>, <code>object</code> etc ...
 	 *
+	 * Constraints set before the reset no longer narrow what {@link #statements()} returns or what
+	 * {@link #count()} counts.
+	 *
 	 */
 	void reset() throws DrasatorException;
 }
